When a subclass edits one of its child lists and the user removes an entry, the only way to persist the change is to save the new list. Entries that are no longer in the list are never touched. They stay in the database under the owner's key and come back on the next load. Subclasses need a way to persist an edited child list given the list as it was before and as it is now. Saved children that dropped out should be deleted, or detached to the unassigned encounter when the data must be kept.

The base class gives subclasses four helpers for child collections of ListedDefaultListItem. deleteList deletes every child through its own delete. saveList calls save(pk) and saveSpecificData on every child. setListAsUnassigned moves every child to UNASSIGNED_ENCOUNTER_ID and re-saves it. getClonedList copies a list for a new owner. Each helper acts on the whole list it is given. None of them relates a list to an earlier state of the same list.

That leaves a gap in the most common editing flow. Take an owner with saved children whose pks are 3 and 5. The user removes the child with pk 3 and adds a fresh child that has not been saved yet. The subclass then calls saveList with the new list. Today that saves the child with pk 5 and the fresh child under the owner's pk. It does nothing to the child with pk 3, whose row still carries the owner's key, so it reappears the next time the owner's children are loaded. A subclass could work around this by calling deleteList on the whole old list before saveList. That would also delete the child with pk 5. The survivor would then be written again, and any subclass data its deleteSpecificData removed would be lost.

What I want is a helper that takes the old list and the new list. It works out which previously saved children are missing from the new one, deals with only those, and then saves the new list as saveList does today. The diff works by pk. The class's equals combines pk with name, description and icon id, so it is the wrong test. A child whose name was just edited is still the same row and must not be treated as removed. Comparing pks matches what the database row identity actually is.

Some children should be deleted and some should be detached. The class already has both outcomes. deleteList removes the row and runs the child's deleteSpecificData. setListAsUnassigned keeps the row and gives it the unassigned encounter id. So I offer two entry points, replaceList and replaceListDetachingRemoved. Both share one protected helper, getRemovedItems, that computes the dropped entries. The helper is protected, so a subclass that needs some other treatment can reuse the diff with its own handling. The two entry points then hand the result to deleteList or setListAsUnassigned, which keeps existing behaviour such as running deleteSpecificData in one place.

getRemovedItems collects the pks of the new list into a HashSet. It then filters the old list with the annimon Stream that the file already uses, keeping entries whose pk is not zero and not in that set. The zero check matters. A child whose pk is still zero has probably never been saved, so it has no row to delete or detach. Deleting or re-saving it as unassigned would be wrong, and setListAsUnassigned's plain save would even insert a new row for it. The helper is generic in the old list's element type, so a subclass gets its own typed list back. Called through the wildcard-typed entry points, capture conversion still lets the result flow into deleteList and setListAsUnassigned.

Order matters inside the entry points. The comment on saveList says save(pk) can reset a child's pk when its encounter id changes. If the new list were saved first, a child that moved in from another owner might get a different pk before the comparison. That would not hide a removal by itself, but the diff should rest on the pks both lists held when the call was made. So the removed set is computed before anything is saved. The removals are applied first and the new list is saved last.

For null inputs, a null old list means there was nothing before, so the helper returns an empty ArrayList and nothing is removed. A null new list is treated as an empty list. Every saved child of the old list counts as removed, and saveList already ignores null. For the earlier example, old pks 3 and 5 against new pks 5 and 0 give a kept set of 5 and 0. The removed list holds only the child with pk 3. Under replaceList that child is deleted, with its own dependent data. Under replaceListDetachingRemoved it is re-saved with encounter id -2. In both cases the child with pk 5 and the fresh child are saved exactly as saveList would save them.

Nothing that exists today changes. saveList, deleteList, setListAsUnassigned and getClonedList keep their signatures and behaviour, and equals, hashCode and the accessors used elsewhere are untouched. The only other changes are the java.util imports for ArrayList, HashSet and Set, and the class header comment, which lists the helpers and needs to mention replacement.

A test should pin down that a saved child missing from the new list is deleted by replaceList and detached with UNASSIGNED_ENCOUNTER_ID by the other variant. A child kept in the new list but with a changed name must not be treated as removed. Old entries with pk zero must be ignored. A null old list must remove nothing, and a null new list must remove every saved old child.

@@ -2,8 +2,9 @@
  * Base persisted list entry with a primary key, name, icon id, additional info and description,
  * stored through DBFlow's BaseModel and made parcelable through Parceler. Subclasses hook into
  * persistence through saveSpecificData and deleteSpecificData. They use the protected list helpers
- * to save, delete, detach or clone child ListedDefaultListItem collections keyed by this item's
- * pk. Equality and hash code combine pk, name, description and icon id.
+ * to save, delete, detach, clone or replace child ListedDefaultListItem collections keyed by this
+ * item's pk; replacing also deletes or detaches saved children that dropped out of the new list.
+ * Equality and hash code combine pk, name, description and icon id.
  */
 package com.belverio.tabletopgmhelper.model;
 
@@ -14,7 +15,10 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -64,6 +68,27 @@
 		}
 	}
 
+	/**
+	 * Returns the previously saved entries of oldList whose pk no longer appears in newList.
+	 * Entries with pk zero were never saved and are never reported. A null newList counts as
+	 * empty.
+	 */
+	protected <T extends ListedDefaultListItem> List<T> getRemovedItems(List<T> oldList,
+			List<? extends ListedDefaultListItem> newList) {
+		if (oldList == null) {
+			return new ArrayList<>();
+		}
+		Set<Integer> keptPks = new HashSet<>();
+		if (newList != null) {
+			for (ListedDefaultListItem item : newList) {
+				keptPks.add(item.getPk());
+			}
+		}
+		return Stream.of(oldList)
+				.filter(item -> item.getPk() != 0 && !keptPks.contains(item.getPk()))
+				.toList();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -145,6 +170,14 @@
 		}
 	}
 
+	protected void replaceList(List<? extends ListedDefaultListItem> oldList,
+			List<? extends ListedDefaultListItem> newList) {
+		// Removed entries are worked out before saving, since save(pk) may reset pks. They are
+		// deleted through deleteList, so their deleteSpecificData also runs.
+		deleteList(getRemovedItems(oldList, newList));
+		saveList(newList);
+	}
+
 	protected void setListAsUnassigned(List<? extends ListedDefaultListItem> list) {
 		if (list != null) {
 			for (ListedDefaultListItem listedDefaultListItem : list) {
@@ -156,6 +189,14 @@
 		}
 	}
 
+	protected void replaceListDetachingRemoved(List<? extends ListedDefaultListItem> oldList,
+			List<? extends ListedDefaultListItem> newList) {
+		// Like replaceList, but removed entries are kept and moved to the unassigned encounter
+		// instead of being deleted.
+		setListAsUnassigned(getRemovedItems(oldList, newList));
+		saveList(newList);
+	}
+
 	@Override
 	public String toString() {
 		// Returns the name, so it may be null.
